The IIN and jurisdiction tables are plain public maps, so every caller does its own raw lookups. The IIN map only matches an exact, already isolated six-digit key, so a header fragment such as "ANSI 636014040002" finds nothing. The name map is case-sensitive, so "ca" finds nothing. Nothing maps a full name back to its code. Add small lookups for these cases: an IIN found inside a longer string, a code in any case with stray spaces, a name back to its code, and an IIN straight to a display name. The existing maps and parsers must behave exactly as they do now.

The class holds two lookup tables. stateISOMap maps a six-digit issuer identification number to a jurisdiction code. stateNameMap maps that code to a readable name. Both are public raw Maps filled in static blocks, and the class offers no way to query them. Every caller has to call get directly, cast the result, and deal with the exact format of the key.

Those key formats are strict. stateISOMap only answers for a string that is exactly the six digits, such as "636014", with no surrounding text or whitespace. The AAMVA file header carries the IIN right after the "ANSI " marker and runs it straight into the version and entry-count digits. So the natural input a decoder holds is something like "ANSI 636014040002". Passing that to stateISOMap.get returns null, and the caller must first know where the IIN starts and cut it out. stateNameMap has the same kind of limit. Its own comment says lookup is case-sensitive, so "ca" or " CA" returns null even though "CA" is present. Nothing goes from "California" back to "CA", although a UI or a test that wants a code from a typed or printed name would need that.

I want to add read-only static helpers next to the tables and leave the tables themselves alone. Both maps stay public, keep their types and keep every entry. The decoder probably reads stateISOMap and stateNameMap directly, and that code has to keep working unchanged. I also want to leave StateParser as it is. It accepts any uppercase letter pair, and making it check against stateNameMap would change parse results for existing barcodes. That is a separate decision, not part of adding lookups.

The first helper is getStateCodeForIIN. It trims its argument and tries an exact key first, so the common case of a bare "636014" costs one map lookup. If that misses, it scans for every occurrence of "636" in the trimmed text. Every key in stateISOMap starts with that prefix. For each occurrence that leaves at least six characters, it tries the six-character run starting there. The leftmost known run wins, and if none is known the result is null, the same as a miss on the map today. I keep the prefix and the length in two private constants, IIN_PREFIX and IIN_LENGTH, so the scan does not carry bare literals.

I considered two other designs. One is to locate "ANSI " and take the next six characters. That ties the helper to one header layout and fails on text that already lacks the marker. The other is a regular expression over all six-digit runs, which is heavier than this file's style and needs an import the class does not otherwise use. Scanning for the shared prefix and checking each candidate against the map is simple and independent of layout. It also cannot return a code for a run that is not in the table, because the map lookup is the only test. The loop advances from pos + 1, so overlapping occurrences such as a "636" inside the trailing version digits are still tried.

A worked example. Today, stateISOMap.get("ANSI 636014040002") returns null. With the helper, the exact lookup misses, "636" is found at index 5, the run "636014" is a key, and the result is "CA". For a bare "636027" the exact lookup hits and returns "US STATE DEPT". That is the one value in the table that is not a two-letter code, and I say so in the method comment so no caller assumes two characters.

The scan has one edge case to document. An IIN-shaped run embedded in a longer digit string still matches, because the helper does not check what comes before the prefix. For header text this is fine, since the real IIN comes first and the leftmost match wins. I state the left-to-right, first-known-wins rule in the javadoc so the behaviour is pinned down rather than implied. Null input returns null. Text shorter than six characters can only match through the exact lookup, which misses, so it also returns null.

The second helper is getStateName. It trims the code and upper-cases it before the lookup. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" would become a dotted capital I, so "il" would not find "IL". That needs an import of java.util.Locale, the only new import. With this helper, " ca " gives "California", where stateNameMap.get(" ca ") gives null today. An unknown code or null still gives null.

The third helper, getStateCode, is the reverse lookup. It walks the entrySet of stateNameMap with the Iterator the class already imports for getField. It compares each value to the trimmed argument with equalsIgnoreCase and returns the first matching key. Every name in the table is distinct, so HashMap iteration order cannot change the answer. "new york" gives "NY" and "Atlantis" gives null. The name only has to match ignoring case, and it must match the table's spelling. The table says "Newfoundland", so "Newfoundland and Labrador" will not match. I leave the table's names as they are rather than add aliases.

The last helper, getStateNameForIIN, chains the two forward lookups. It resolves the IIN to a code, then the code to a name. When no name exists it falls back to the code itself, so "636027" gives "US STATE DEPT" rather than null, and an unknown IIN still gives null. Every two-letter code in stateISOMap also has an entry in stateNameMap, so for all other IINs the caller gets a full name, for example "ANSI 636014040002" gives "California".

Several comments have to change with this. The class javadoc now says the class also resolves IINs and codes, not only that it holds constants. The stateISOMap comment says keys must be exact and points to the tolerant helper. The stateNameMap comment still truthfully says the map lookup is case-sensitive. It now adds that getStateName ignores case and spaces and that getStateCode goes the other way. The remark about names differing from another class's names stays, since I do not touch those names.

Nothing else in the file moves. The fields list, getField, the segment and element separators, the three field constants and all parsers are untouched. The decoder and the existing tests see the same objects and results as before. The helpers are purely additive, and the static initialisation order is unaffected because they only read maps that are fully built once the class is initialised.

A test should cover the following. getStateCodeForIIN returns "CA" for both "636014" and "ANSI 636014040002", "US STATE DEPT" for "636027", and null for null, "", "123456" and "ANSI 999999". getStateName returns "California" for "CA", "ca" and " ca ", and null for "ZZ" and null. getStateCode returns "NY" for "new york" and " New York " and null for an unknown name. getStateNameForIIN returns "California" for the header fragment and "US STATE DEPT" for 636027. A last check confirms that stateNameMap.get("ca") is still null, so the raw map keeps its documented case-sensitivity.

@@ -4,10 +4,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Constants used in decoding AAMVA PDF417 (two-dimensional) barcodes.
+ * Constants used in decoding AAMVA PDF417 (two-dimensional) barcodes, together with helpers that
+ * resolve an issuer identification number (IIN) to a jurisdiction code and a code to its name.
  */
 public class AAMVAConstants
 {
@@ -386,11 +388,19 @@
 	}
 	
 	
+	/**
+	 * Every IIN in stateISOMap starts with this prefix and is this many characters long.
+	 */
+	private static final String IIN_PREFIX = "636";
+	private static final int IIN_LENGTH = 6;
+	
 	// look up table for state abbreviations and names
 	public static Map stateISOMap = null;
 	/**
 	 * Keys are six-digit IIN strings and values are two-letter codes, except 636027, whose value
 	 * is "US STATE DEPT". Callers must not assume two characters, and an unknown IIN gets null.
+	 * A direct get needs the exact six digits; getStateCodeForIIN also finds the IIN inside
+	 * longer text such as a file header.
 	 */
 	static
 	{
@@ -454,11 +464,49 @@
 	}
 	
 	
+	/**
+	 * Returns the jurisdiction code for an IIN, or null when none is known. The argument may be the
+	 * bare six-digit IIN or a longer piece of text that contains it, such as the start of a file
+	 * header ("ANSI 636014040002..."). An exact match on the trimmed text is tried first; after
+	 * that every six-character run starting with "636" is tried from left to right and the first
+	 * known one wins. Null, or text without a known IIN, gives null. Note that 636027 resolves to
+	 * "US STATE DEPT", which is not a two-letter code.
+	 */
+	public static String getStateCodeForIIN(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		
+		String code = (String) stateISOMap.get(trimmed);
+		if (code != null)
+		{
+			return code;
+		}
+		
+		int pos = trimmed.indexOf(IIN_PREFIX);
+		while (pos >= 0 && pos + IIN_LENGTH <= trimmed.length())
+		{
+			String candidate = trimmed.substring(pos, pos + IIN_LENGTH);
+			code = (String) stateISOMap.get(candidate);
+			if (code != null)
+			{
+				return code;
+			}
+			pos = trimmed.indexOf(IIN_PREFIX, pos + 1);
+		}
+		return null;
+	}
+	
+	
 	public static Map stateNameMap = null;
 	/**
-	 * Keys are two-letter codes and lookup is case-sensitive, so "ca" finds nothing. Some names
-	 * here differ from those in AAMVAStateInfo, such as "Newfoundland", so findName may not match
-	 * them.
+	 * Keys are two-letter codes and lookup on the map itself is case-sensitive, so "ca" finds
+	 * nothing; getStateName ignores case and surrounding spaces, and getStateCode looks up the
+	 * other way, from name to code. Some names here differ from those in AAMVAStateInfo, such as
+	 * "Newfoundland", so findName may not match them.
 	 */
 	static
 	{
@@ -531,4 +579,61 @@
 		stateNameMap.put("YT", "Yukon");
 	}
 	
+	
+	/**
+	 * Returns the full name for a two-letter code, ignoring case and surrounding spaces, so "ca"
+	 * and " CA " both give "California". Null or an unknown code gives null.
+	 */
+	public static String getStateName(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return (String) stateNameMap.get(code.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
+	
+	/**
+	 * Returns the two-letter code for a full name as spelled in stateNameMap, ignoring case and
+	 * surrounding spaces, so "new york" gives "NY". Names are unique in the table, so the answer
+	 * does not depend on iteration order. Null or an unknown name gives null.
+	 */
+	public static String getStateCode(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		
+		Iterator iter = stateNameMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((String) entry.getValue()).equalsIgnoreCase(wanted))
+			{
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Resolves an IIN, bare or inside longer text as for getStateCodeForIIN, straight to a full
+	 * name. When the code has no name, the code itself is returned, so 636027 gives
+	 * "US STATE DEPT". An unknown IIN gives null.
+	 */
+	public static String getStateNameForIIN(String text)
+	{
+		String code = getStateCodeForIIN(text);
+		if (code == null)
+		{
+			return null;
+		}
+		String name = getStateName(code);
+		return (name != null) ? name : code;
+	}
+	
 }
